The video screen always opens on the latest page. Nothing lets a caller open it on the category, popular or downloaded page. The fragment also keeps no record of its page in saved state, so its tab tracking cannot be brought back after it is rebuilt. Until the first swipe, selectedTab stays 0 and the bar is never set from code.

Callers should be able to choose the starting page. The fragment should come back on the page it showed. From creation on, the bar, selectedTab and the pager should agree. An out-of-range page should fall back to the latest page.

Today the only way to build this fragment is the empty constructor, and onCreateView always leaves the pager on whatever item the freshly set adapter starts with, which is page 0, the latest list. The bottom bar and the pager are tied together only by the two listeners. A tap on the bar moves the pager. A page change selects the bar item and writes selectedTab. Nothing runs that sync when the view is first built. The field comment on selectedTab says plainly that it stays 0 until the first change, so right after creation selectedTab holds a value that matches no tab at all.

Two gaps follow from this. A screen that wants to send the user straight to the downloaded videos, for example after a download finishes, has no way to ask for that page. It would have to reach into the pager after the view exists. The second gap is recreation. The fragment puts nothing of its own into the saved state. ViewPager and the custom SpinEarn_BNVn bar probably restore some view state by themselves, but selectedTab is a plain field and is lost. Once a starting page can be passed in, recreation has a worse problem. onCreateView would read that page again and jump back to it, even if the user had since moved to another page. So the starting page and the saved page belong to one feature: "which page does this view open on".

I add a static factory, newInstance(int initialPage), that stores the index in the fragment arguments. Arguments are the usual way to hand a fragment its setup, and they survive recreation, unlike a setter on the instance. The empty public constructor stays as it is. The existing caller does `pagerAdapter.addFragment(new WatchVideoFragment(), "Video Status")`, so that path must keep compiling and must still open on page 0. It does: with no arguments and no saved state the start page is 0.

The choice of page lives in a small package-level method, resolveStartPage(Bundle). It looks at the saved instance state first, then the arguments, then falls back to 0. Saved state must come first. Otherwise every rebuild would snap back to the page the caller asked for on the first launch. I use containsKey on the saved bundle rather than getInt with a default. A real saved page 0 and "nothing saved" should not be mixed up with the arguments branch. Any index that is below 0 or not below the page count falls back to 0. A bad value then cannot leave the pager and the bar out of step. I chose clamping to 0 over throwing because the pager itself simply clamps setCurrentItem. An exception deep in onCreateView would be a harsh answer to a caller passing 4 or -1.

The count 4 now appears in the range check as well as in getCount. So I give it one name, PAGE_COUNT, and return it from getCount. The comment on getCount says it must stay 4 to match getItem and the navigation items. That requirement moves to the constant's comment, and the getCount comment is updated so it no longer names a literal. The result of getCount is still 4.

The mapping from page index to navigation item and selectedTab now has two users: the page listener and the start-up path. So I move the four if-blocks out of onPageSelected into a fragment method, syncBottomNav(int). onPageSelected calls it with the same index. A swipe therefore behaves exactly as before: page 2 still sets selectedTab to 3 and selects navigation_popular, and an index outside 0 to 3 still changes nothing. WatchVideoPageListener is an inner class and already uses the outer bottomNav and selectedTab directly, so calling the outer method from it is the same pattern. Copying the if-chain a second time would invite the two copies to drift apart.

At the end of onCreateView, after both listeners are attached, I call setCurrentItem(startPage, false) and then syncBottomNav(startPage). The explicit sync is needed. ViewPager does not report onPageSelected when the requested item is already current, and page 0 is current right after setAdapter. Without the explicit call, the default case would still leave selectedTab at 0. Smooth scrolling is off because there is nothing to animate before the first layout.

Calling setSelectedItemId on the bar fires the navigation listener, which calls viewPager.setCurrentItem with the same index. The pager is already on that item by then, so this round trip does nothing visible. It is the same loop that every swipe already goes through today, where onPageSelected selects the item and the item listener sets the page again.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under its own key after calling super. The null check on viewPager covers a fragment whose state is saved before onCreateView ever ran, for example one that was never shown inside the outer pager. When the view has been torn down but the fragment is kept, the field still points at the old pager, and its current item is still the last page shown, which is what we want.

Here are two examples. With `new WatchVideoFragment()` as the caller uses it, the present code shows page 0 and leaves selectedTab at 0 with the bar untouched. The new code shows page 0, sets selectedTab to 1 and selects navigation_latest. That change to selectedTab is something a caller reading the field would notice, and the field comment is rewritten to say it is set when the view is created. With newInstance(3) the new code opens on the downloaded page, with selectedTab 4 and navigation_download selected. With newInstance(7), resolveStartPage returns 0, so page 0 is shown and selectedTab is 1. If the user swipes to page 1 and the activity is then rebuilt, the saved 1 wins over any argument, and the screen comes back on the category page with selectedTab 2.

A test should pin down resolveStartPage on its own: null bundle and no arguments gives 0, arguments alone give their page, saved state beats arguments, and -1 or 4 give 0. It should check that a saved 0 is honoured even when the arguments say 3. It should also check that after onCreateView with newInstance(2), the pager's current item is 2, selectedTab is 3 and the bar's selected id is navigation_popular. One more check: an onPageSelected call still produces the same selectedTab values 1 to 4 as before.

Nothing else in the class has to move. The navigation listener's switch and its comment on page order still hold. getItem keeps its cases and its null default. No new import is needed, since Bundle is already imported and getArguments, setArguments and onSaveInstanceState come from the support Fragment this class already extends.

@@ -18,13 +18,35 @@
 
     SpinEarn_BNVn bottomNav;
     /**
-     * Holds the selected page index plus one, from 1 to 4, after each page change. It stays 0
-     * until the first change.
+     * Holds the selected page index plus one, from 1 to 4. It is set when the view is created
+     * and again after each page change.
      */
     int selectedTab;
     private ViewPager viewPager;
 
+    /**
+     * Number of pages in the pager; must match the cases in getItem() and the four navigation
+     * items.
+     */
+    private static final int PAGE_COUNT = 4;
+    /** Argument key for the page index the fragment opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page index shown when the state was saved. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     public WatchVideoFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page: 0 latest, 1 category, 2 popular,
+     * 3 downloaded. An index outside 0 to 3 opens on the latest page.
+     */
+    public static WatchVideoFragment newInstance(int initialPage) {
+        WatchVideoFragment fragment = new WatchVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +63,62 @@
         // Works together with the navigation listener: page swipes update the bar, and bar taps
         // update the page.
         viewPager.addOnPageChangeListener(new WatchVideoPageListener(this));
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem() does not report a page that is already current, so the bar and
+        // selectedTab are brought in line here for every start page, including 0.
+        syncBottomNav(startPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show when the view is created: the page saved in the instance state
+     * first, then the page passed to newInstance(), then page 0. Any index outside the pager's
+     * range falls back to page 0.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps the page index to its navigation item and records it in selectedTab; for example,
+     * page 2 sets selectedTab to 3 and selects navigation_popular. An index outside 0 to 3
+     * changes nothing.
+     */
+    void syncBottomNav(int i) {
+        if (i == 0) {
+            selectedTab = 1;
+            bottomNav.setSelectedItemId(R.id.navigation_latest);
+        }
+        if (i == 1) {
+            selectedTab = 2;
+            bottomNav.setSelectedItemId(R.id.navigation_catgory);
+        }
+        if (i == 2) {
+            selectedTab = 3;
+            bottomNav.setSelectedItemId(R.id.navigation_popular);
+        }
+        if (i == 3) {
+            selectedTab = 4;
+            bottomNav.setSelectedItemId(R.id.navigation_download);
+        }
     }
 
     class WatchVideoNavListener implements SpinEarn_BNVn.OnNavigationItemSelectedListener {
@@ -85,27 +162,11 @@
         }
 
         /**
-         * Maps the page index to its navigation item; for example, swiping to page 2 sets
-         * selectedTab to 3 and selects navigation_popular. An index outside 0 to 3 changes
-         * nothing.
+         * Keeps the bar in step with swipes; for example, swiping to page 2 sets selectedTab to
+         * 3 and selects navigation_popular. An index outside 0 to 3 changes nothing.
          */
         public void onPageSelected(int i) {
-            if (i == 0) {
-                selectedTab = 1;
-                bottomNav.setSelectedItemId(R.id.navigation_latest);
-            }
-            if (i == 1) {
-                selectedTab = 2;
-                bottomNav.setSelectedItemId(R.id.navigation_catgory);
-            }
-            if (i == 2) {
-                selectedTab = 3;
-                bottomNav.setSelectedItemId(R.id.navigation_popular);
-            }
-            if (i == 3) {
-                selectedTab = 4;
-                bottomNav.setSelectedItemId(R.id.navigation_download);
-            }
+            syncBottomNav(i);
         }
     }
 
@@ -118,10 +179,11 @@
         }
 
         /**
-         * Must stay 4 to match the cases in getItem() and the four navigation items.
+         * Returns PAGE_COUNT, which must match the cases in getItem() and the four navigation
+         * items.
          */
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         public android.support.v4.app.Fragment getItem(int i) {
